Once a cart line update has been sent, the request object cannot say what it was for. The item key, the new quantity and the old quantity go out as parameters and are then out of reach. A screen that handles the reply or a failure has to rely on its own idea of the current item, which may have moved on by then.

Let callers read these from the request, whichever way it was sent, through getCartItemKey(), getRequestedQty() and getPreviousQty(). What goes to the server, and the existing ways of sending, must stay as they are.

Each of the three get overloads takes a cart item key, a new quantity and an old quantity, and hands them straight to addRequiredParam under cart_item_key, qty and old_qty. Nothing in this class keeps them in a readable form. The class declaration is followed directly by the constructor, so there is no state of its own here. After the call returns, whoever holds the request has an object that knows it is a cart update but offers no accessor here for which line it changes or by how much.

That matters because the answer arrives later than the call. The cart screens build these requests from mCurrentItem or from a list item and pass themselves as the listener. If the user taps a second line before the first answer arrives, a handler that looks at mCurrentItem is looking at the wrong line. The old quantity is the value a screen needs to put a counter back after a failed update, and it is already supplied by every caller; it is simply not available again afterwards. The listener probably receives the request along with the outcome, though that still has to be checked in the listener interface before a screen starts to use this.

The natural place for the information is the request itself, since one instance stands for one change to one line. I considered having the screens carry the key and quantities on the side, but then each of them would duplicate what the request was just told and would have to match answers to requests by hand. Reading the values back out of the parameter store would be another route, but that ties the accessors to how the superclass holds parameters, and it would mean turning the quantities back into ints if they are held as something else. Plain fields with the types the overloads already take avoid both concerns.

All three overloads contain the same three addRequiredParam calls, in the same order. If I assigned the fields separately in each, it would be easy for a later overload to send a line and forget to record it. So I put recording and sending of these three values into one private method, addCartLineParams, and have every overload call it where the three calls stand today. What the accessors report and what goes to the server then come from the same arguments, and cannot drift apart.

Order is worth preserving even though it probably makes no difference to the server. In the first two overloads the line values follow addGiftStatus and come before unique_preorder_id; in the third they follow activeStatus and partial_check_out and come before the optional skus. Because the helper call sits exactly where the repeated calls were and adds them in the same sequence, the parameters are added as before. The signatures are untouched, so existing callers compile without change.

Take a checked item with key "A" whose quantity goes from 2 to 3, sent as get(true, true, "A", 3, 2, null). Today this adds activeStatus 1, partial_check_out 1, cart_item_key "A", qty 3 and old_qty 2, and the instance exposes none of it through this class. With the new lines the same parameters are added, and afterwards getCartItemKey() gives "A", getRequestedQty() gives 3 and getPreviousQty() gives 2. Likewise get("B", 1, 4, 7) still adds qty 1, old_qty 4 and unique_preorder_id 7, and the request then reports "B", 1 and 4.

Two edge cases need a clear meaning. Before any overload is called the key is null and both quantities are 0, the Java defaults; I say so for the key, since null is the usable sign that nothing has been sent, while 0 could be a real quantity. If one instance is sent more than once, the accessors describe the latest call, and the field comment says that. The cart screens create a fresh instance for each update in the calls I know of, so this should rarely come up.

The values are recorded before the request is handed to HttpManager, so even a very quick answer finds them set. The requested quantity is only what was asked for: the server may settle on a different number, for instance when stock is short, and the reply remains the authority on the cart's real contents. I word that accessor's comment accordingly.

Tests should call each overload with distinct values for key, new quantity and old quantity, so that swapped arguments show up, and check all three accessors. They should also confirm that the added parameters keep their names, values and order, and that the key is null on a request that has not been sent. Moving the cart screens over to these accessors is a separate step.

@@ -13,6 +13,12 @@
 import com.zalleren.android.util.AppUtil;
 
 public class ShopingCartUpdateRequest extends CartVelaRequest {
+    // The cart line change of the latest get call, kept so that whoever handles the outcome can
+    // tell which line it concerns and which quantity was there before.
+    private String mCartItemKey;
+    private int mRequestedQty;
+    private int mPreviousQty;
+
     public ShopingCartUpdateRequest(RequestResultListener listener) {
         super(RequestType.TYPE_SHOPPINGCART_UPDATE, listener);
         setSid();
@@ -25,11 +31,22 @@
         addRequiredParam("needSubTotalFreeGift", true);
     }
 
-    public void get(String cart_item_key, int qty, int oldQty, int uniquePreorderId) {
-        addGiftStatus();
+    /**
+     * Adds the parameters that describe the changed line and remembers them for the getters.
+     * Every overload goes through here, so the getters always match what is sent.
+     */
+    private void addCartLineParams(String cart_item_key, int qty, int oldQty) {
+        mCartItemKey = cart_item_key;
+        mRequestedQty = qty;
+        mPreviousQty = oldQty;
         addRequiredParam("cart_item_key", cart_item_key);
         addRequiredParam("qty", qty);
         addRequiredParam("old_qty", oldQty);
+    }
+
+    public void get(String cart_item_key, int qty, int oldQty, int uniquePreorderId) {
+        addGiftStatus();
+        addCartLineParams(cart_item_key, qty, oldQty);
         addRequiredParam("unique_preorder_id", uniquePreorderId);
         addUseShippingDecoupleParam();
         HttpManager.getInstance().get(this);
@@ -38,9 +55,7 @@
     // for update skus
     public void get(String cart_item_key, int qty, int oldQty, int uniquePreorderId, String skus) {
         addGiftStatus();
-        addRequiredParam("cart_item_key", cart_item_key);
-        addRequiredParam("qty", qty);
-        addRequiredParam("old_qty", oldQty);
+        addCartLineParams(cart_item_key, qty, oldQty);
         addRequiredParam("unique_preorder_id", uniquePreorderId);
         addRequiredParam("skus", skus);
         addUseShippingDecoupleParam();
@@ -53,9 +68,7 @@
         // Both booleans go to the server as 1 or 0.
         addRequiredParam("activeStatus", activeStatus ? 1 : 0);
         addRequiredParam("partial_check_out", partialCheckOut ? 1 : 0);
-        addRequiredParam("cart_item_key", cart_item_key);
-        addRequiredParam("qty", qty);
-        addRequiredParam("old_qty", oldQty);
+        addCartLineParams(cart_item_key, qty, oldQty);
         // The second overload always sends skus, but this one omits it when AppUtil.isEmptyString
         // reports it empty.
         if (!AppUtil.isEmptyString(skus)) {
@@ -63,6 +76,27 @@
         }
         addUseShippingDecoupleParam();
         HttpManager.getInstance().get(this);
+    }
+
+    /**
+     * The key of the cart line this request changes, or null before any get call.
+     */
+    public String getCartItemKey() {
+        return mCartItemKey;
+    }
+
+    /**
+     * The quantity asked for; the reply decides what the cart really holds.
+     */
+    public int getRequestedQty() {
+        return mRequestedQty;
+    }
+
+    /**
+     * The quantity the caller gave as the old one, to go back to if the update fails.
+     */
+    public int getPreviousQty() {
+        return mPreviousQty;
     }
 
     @Override
